In the live room, every pushed anchor message sends the page back to the top. Someone reading older messages further down loses their place each time the anchor posts, which makes an active room hard to read. A reader who has scrolled away from the top should stay where they are. Messages that arrive meanwhile must not be lost: they should appear, newest first, as soon as the reader returns to the top, and a refresh must not make any of them show twice. Readers already at the top should see new messages immediately, as they do today.

The trouble sits in the socket's message handler. Once a pushed item has been parsed and has a non-empty id, it goes into the adapter at position 0, the state layout switches to content, and the nested scroll view is sent to 0, 0. Nothing asks where the reader is first, so the jump happens whether they are looking at the newest message or at something from an hour ago.

Take a reader with forty messages loaded and the scroll view at scrollY 1800. A push with id m41 arrives. Under the present lines m41 lands at position 0 and scrollTo(0, 0) runs, so the reader is at the top and has to find the old spot again. If m42 follows after they have scrolled back down, the same thing happens once more. The busier the room, the less of its history can be read.

Just dropping the scrollTo call when the page is scrolled is tempting but does not solve it. The item would still be inserted above the visible part, so everything below would move down by its height while the scroll offset stayed the same. The text under the reader's eyes would still slide away, only by a smaller distance.

I could instead insert at once and correct the offset by the height the list gains. That depends on measuring the list before and after layout, and an item with pictures may well change height again later if its images load late. I prefer to leave the list alone while someone is reading it: the message waits in heldMessages and goes into the adapter when the page is back at its top, where insertion at position 0 is what the reader expects.

The decision belongs in one place, so the handler passes the parsed model to acceptPushedMessage. That always appends the message to heldMessages first, and then releases everything unless the reader is further down. Sending the immediate case through the same list means there is a single insertion path, and a new message can never overtake older ones that are still waiting.

Order deserves care. heldMessages keeps arrival order, and the release walks it from oldest to newest, inserting each at position 0. With m41 and m42 held above a list that starts with m40, the adapter ends up as m42, m41, m40. It uses the same single-item addData call the handler makes now, so nothing new is asked of the adapter.

Replaying the example: at scrollY 1800, m41 is held, the adapter still has its forty items and scrollY stays 1800. m42 is held too. When the reader scrolls back to 0, both go in and m42 is first. For a reader who is at scrollY 0 when m41 arrives, m41 is inserted straight away, the content state is shown and scrollTo(0, 0) runs, which is the result they get today.

An empty list needs its own answer. If the description is long, the page might be scrolled while there are no messages at all, and holding the first push would then show a content state with nothing in it. So a reader only counts as further down when the adapter has data and scrollY is above 0. With an empty adapter and scrollY 300, the first message is shown immediately and the page goes to the top, as it does now.

The state layout matters for held messages as well. Today any accepted push calls showContent, so a room that is displaying its error state gets its list back when the anchor posts. I keep that call in both cases, because otherwise a held message would leave the error in place with the list hidden behind it, and the reader might have no way to scroll up and release anything.

To notice the return to the top I listen for scroll changes through the view tree observer. It works for any view type, and its callback is dispatched while drawing and not in the middle of a layout pass, so changing the adapter from there is safe. It fires for every scroll in the window, but the check is one comparison, and a release with nothing held does nothing. The observer belongs to the window and outlives this view, so the listener has to be registered on attach and taken off on detach. A pager may also detach and reattach the view without recreating it, and init may run when the view is already attached, so both situations are handled.

A fetched list is the other way messages reach the adapter. The result observer hands it to setList, which replaces everything. If m41 is held and the fetched list already contains m41, releasing it later would show it twice. So after setList I drop each held message whose id is now in the adapter. If the fetch contains m41 but not m42, only m42 remains waiting. I compare ids because the handler already relies on the id to accept a message. A push that arrives at the top with an id already in the list is treated as it is now, since that is a separate question.

Reconnecting clears the adapter and then asks for the anchor messages again, so messages held from before belong to the list being thrown away. They are cleared with it; otherwise emptying the list would probably pull the page to its top and release them briefly into a list about to be replaced. Destroying the view clears them too, because a new view should begin from its own fetch. I do that without touching the binding, which may no longer be usable at that point.

Two limits are deliberate. The top means exactly scrollY 0, so a page nudged by a few pixels counts as reading; flinging up settles at 0 and releases, and any tolerance I picked would be a guess. There is also no sign that messages are waiting, since that needs a new element in the layout, and keeping the reader's place is worthwhile without it. The live detail screens build this fragment with create, passing an id and a description, and nothing about that call changes.

A test should pin down a push at scrollY 0 going in first at once, and a push at a positive scrollY leaving both the adapter and the offset untouched. It should then check that two held messages come out newest first on return to the top, that a fetched list containing one of them leaves only the other waiting, that an empty adapter never holds, and that a reconnect discards what was held. It is also worth detaching and reattaching the view, to confirm that held messages are still released exactly once afterwards.

@@ -10,6 +10,8 @@
 package com.welmenia.media.news.ui.fragment
 
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -70,6 +72,12 @@
     private var mCountdownTask: CountdownTask? = null
 
     /**
+     * Pushed messages that are not in the adapter yet, in order of arrival. They wait here while
+     * the reader is further down the list and are shown once the page is back at its top.
+     */
+    private val heldMessages = mutableListOf<InLiveDataModel>()
+
+    /**
      * Assigned in openConnect, so it is set again each time the connection is reopened.
      */
     private lateinit var webManager: WebSocketManager
@@ -137,12 +145,20 @@
 
             binding.recycleView.adapter = mAdapter
 
+            releaseHeldMessagesAtTop()
+
             // setList replaces the adapter's whole list with the fetched one.
             viewModel.result.observe(viewLifecycleOwner) { list ->
 
                 binding.stateLayout.showContent()
 
                 mAdapter.setList(list)
+
+                // The fetched list may already contain messages that are still held; those must
+                // not be inserted a second time later.
+                heldMessages.removeAll { held ->
+                    mAdapter.data.any { it.id == held.id }
+                }
             }
 
             // 预约结果回调
@@ -187,6 +203,7 @@
                         WebSocketHandler.getWebSocket(liveId + getBaseWsUrl()) == null
                     ) {
                         openConnect()
+                        heldMessages.clear()
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
                         viewModel.getAnchorMessage(liveId, desc)
@@ -258,13 +275,8 @@
                         model.userName, model.userHeaderImage, model.createUser
                     )
 
-                    // New items go to position 0, so the newest is shown first and the scroll view
-                    // returns to the top.
-                    mAdapter.addData(0, inModel)
-
-                    binding.stateLayout.showContent()
-
-                    binding.nestScroll.scrollTo(0, 0)
+                    // Shown at once or held back, depending on where the reader is.
+                    acceptPushedMessage(inModel)
                 }
             } catch (e: java.lang.Exception) {
             }
@@ -275,8 +287,75 @@
         }
     }
 
+    /**
+     * Shows a pushed message at the top of the list, or holds it while the reader is further down
+     * so that the page does not move under them.
+     */
+    private fun acceptPushedMessage(message: InLiveDataModel) {
+        val keepPlace = isReadingFurtherDown()
+
+        heldMessages.add(message)
+
+        if (!keepPlace) {
+            releaseHeldMessages()
+        }
+
+        // A push brings the list back from the empty or error state, held or not.
+        binding.stateLayout.showContent()
+
+        if (!keepPlace) {
+            binding.nestScroll.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * An empty list has no place to lose, so only a scrolled page with messages counts.
+     */
+    private fun isReadingFurtherDown() =
+        mAdapter.data.isNotEmpty() && binding.nestScroll.scrollY > 0
+
+    /**
+     * Each message goes to position 0, oldest first, so the newest one ends up on top.
+     */
+    private fun releaseHeldMessages() {
+        heldMessages.forEach { mAdapter.addData(0, it) }
+        heldMessages.clear()
+    }
+
+    /**
+     * Releases the held messages whenever the page is scrolled back to its top.
+     */
+    private fun releaseHeldMessagesAtTop() {
+        val scrollView = binding.nestScroll
+
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            if (scrollView.scrollY <= 0) {
+                releaseHeldMessages()
+            }
+        }
+
+        // The observer belongs to the window and outlives this view, so the listener is only
+        // registered while the view is attached.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A new view starts from its own fetch, so nothing is carried over.
+        heldMessages.clear()
 
         // Stops the countdown so that no ticks arrive after the view is gone.
         mCountdownTask?.cancel()
